Every banner advances automatically at the same fixed pace of three seconds, and callers have no way to change it. Some screens show product photos that deserve a longer look, while others show short promotional slides that should move faster, yet all of them get the same timing. The banner should let callers choose the time between automatic page moves, and read it back. A change made while auto-play is already running should take effect straight away rather than after the next page move. Non-positive values should be rejected so a banner can never spin through its pages unchecked.

The timing of auto-play lives in the private `interval` field, initialised to 3000. Its comment says it is the gap between automatic moves and also the delay before the first move. `startLoop` posts `loopRunnable` with `handler.postDelayed(loopRunnable, interval)`, and the runnable reposts itself with the same field after each `setCurrentItem(getCurrentItem() + 1)`. Nothing outside the class can write the field. Every other behaviour of the banner can be set through a fluent setter: auto-play, looping, indicator, gravity, margin and visibility. The pace is the one knob that stays fixed, so every banner in the app moves every three seconds.

The obvious fix is a fluent setter in the same style as `setAutoPlay` and `setCanLoop`, returning `BannerViewPager<T, VH>` so it chains with them, plus a plain getter. Storing the value alone is not quite enough. If a loop is already posted, the pending message still carries the old delay, because `postDelayed` fixed it when it was queued. For example, say auto-play has run one second into a 3000 ms wait and the caller sets 5000. With only a stored value, the next move still happens two seconds later, and only the moves after that use 5000. I want the change to be visible at once. So when `isLooping` is true, the setter calls `stopLoop()` and then `startLoop()`. That removes the pending post and queues a fresh one with the new delay, and the next move comes 5000 ms after the call.

I considered changing the runnable to work out a remaining delay from timestamps, so that shortening the interval would fire sooner than one full interval. That adds clock bookkeeping to a class that currently needs none. It would also differ from how touch release behaves: `startLoop` after `ACTION_UP` already waits one full interval. Restarting through the existing pair keeps one rule everywhere. Whenever a loop is (re)started, the first move comes one full interval later.

The restart is safe given how `startLoop` guards itself. It posts only if `!isLooping && isAutoPlay && list.size() > 1`. If `isLooping` was true, the post happened under those same conditions. `setAutoPlay(false)` calls `stopLoop`, so a true `isLooping` implies auto-play is still on. `stopLoop` clears the flag first, so `startLoop` does not skip the post. When no loop is posted, for example before `create` or while a finger is down, the setter only stores the value. The next `startLoop`, from `create`, `setCanLoop` or touch release, then picks it up naturally.

Validation matters here more than usual. With zero, the runnable would repost itself with no delay on every pass of the main looper. The pager would race through the 500-times-size page range and starve the UI thread. A negative delay behaves the same way in `postDelayed`. The setter therefore throws `IllegalArgumentException` for any value at or below zero, and leaves the stored interval untouched. The existing NPE in `create` follows the same pattern: a bad call throws before any state changes.

Comments need mending so they stay true. The field comment should say the value defaults to 3000 and can now be changed. The runnable's comment should note that each repost reads the current field. The `startLoop` comment should state that the first move waits one full interval. No existing caller changes behaviour. Everyone who never calls the new setter still gets 3000, and the chains in the utility and activity code keep compiling unchanged.

Edge cases: setting the same value while looping still restarts the countdown, which is harmless and predictable. Calling the setter on an empty or single-item banner just stores the value, since `isLooping` stays false there. Calling it during a drag also just stores it, because `ACTION_DOWN` already stopped the loop. Lift-off then uses the new delay.

A test should pin down several things. First, the getter returns 3000 by default and the new value after a set. Second, setting 0 or -1 throws and keeps the previous value. Third, with three items and auto-play on after `create`, setting 5000 and advancing the main looper by 3000 ms leaves `getCurrentItem()` at 0. Advancing to 5000 ms then moves it to 1. Finally, a value set before `create` governs the first move.

@@ -55,6 +55,7 @@
     private boolean isLooping;
     /**
      * Milliseconds between automatic page moves; it is also the delay before the first move.
+     * Defaults to 3000 and can be changed with setInterval.
      */
     private int interval = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,7 +63,7 @@
         @Override
         public void run() {
             // With zero or one item the runnable neither moves nor reposts, so auto-play ends by
-            // itself.
+            // itself. Each repost reads the current interval.
             if (list.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, interval);
@@ -115,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between automatic page moves. A running auto-play is rescheduled, so
+     * the next move comes one full new interval after this call.
+     */
+    public BannerViewPager<T, VH> setInterval(int interval) {
+        // Zero or a negative delay would repost the runnable on every pass of the message loop
+        // and spin the pages as fast as the Handler allows.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        // The pending post still carries the old delay, so it is replaced; when no loop is posted
+        // the value is simply kept for the next startLoop.
+        if (isLooping) {
+            stopLoop();
+            startLoop();
+        }
+        return this;
+    }
+
     public BannerViewPager<T, VH> setCanLoop(boolean canLoop) {
         this.isCanLoop = canLoop;
         // With data present, the adapter is rebuilt so the page count and starting page follow the
@@ -178,9 +199,13 @@
         return list.isEmpty() ? 0 : getRealPosition(viewPager.getCurrentItem());
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
     public void startLoop() {
         // Needs at least two items and auto-play on; if a loop is already posted, this call does
-        // nothing.
+        // nothing. The first move comes one full interval after the post.
         if (!isLooping && isAutoPlay && list.size() > 1) {
             handler.postDelayed(loopRunnable, interval);
             isLooping = true;
